The registration screen can be closed in two ways: backing out of the first screen, which reports a cancellation, and completing registration, which reports success. These two exits do not behave alike. Back goes through the activity's flow exit, but success calls the plain finish directly and skips that exit. Nothing stops a second exit once one has started, either. Repeated back presses or a late call from a hosted screen can still move between screens or change the reported result. Both exits should end the flow the same way, the first result reported should be the one the caller gets, and no navigation should happen after the flow has ended.

Today the activity has two exits. In onBackPressed, when NavigationManager.navigateBack returns false, the code calls setResult(RESULT_CANCELED) and then finishFlow(). In finishWithResult, it calls setResult(RESULT_OK) and then the plain finish(). The base class offers finishFlow for ending the flow, and back already uses it, so the success path leaves the activity differently from the cancel path. The comment on finishWithResult even calls it the counterpart of the back exit, which the code does not live up to. Whatever finishFlow does on top of finish, probably the slide-out handling of SlidableActivity, is done on cancel but never on success.

The second weakness is that no state records that an exit has begun. Take a user who presses back twice quickly on the first screen. The first press gets false from navigateBack, sets RESULT_CANCELED and starts finishFlow. The second press arrives while the activity is probably still closing. It calls navigateBack again on a closing activity, then setResult and finishFlow a second time.

Hosted screens cause the same trouble. The form and result fragments reach this activity through their getRegistrationActivity helpers, and such a screen can call finishWithResult or one of the open methods from a late callback after back has already started the exit. A hosted screen could also call finishWithResult and then be followed by a back press. If finishFlow defers the real finish, which it probably does when it animates, the later setResult can replace the result that came first. The caller would then see the opposite of what the user did.

The fix I want is one private path that every exit goes through. It takes the result code and returns at once if the flow has already ended. Otherwise it records that the flow has ended, sets the result and calls finishFlow. finishWithResult then becomes a call to that path with RESULT_OK, and the back branch calls it with RESULT_CANCELED. Both exits then end the same way, and the first result wins.

One state flag on the activity is enough to record this. I considered checking isFinishing instead of keeping my own flag. That only works if finishFlow calls finish synchronously, which I cannot rely on. My own flag is set before finishFlow runs, so it holds no matter how the base class closes the window.

Once the flag is set, onBackPressed should return before it calls navigateBack at all. Otherwise a press during the exit could still pop a screen inside a closing activity. openPrimaryScreen and openSecondaryScreen get the same early return, so a hosted screen that calls them late does not push a screen onto an activity that is going away. All of these checks serve one rule: after the flow has ended, nothing moves and the result stays fixed.

Callers keep the same signatures. finishWithResult is still public and takes no arguments, and the two open methods are unchanged for every call made before an exit. The one change a caller would notice is that success now closes through finishFlow instead of finish. I will mention that in the method comment and correct the comment's claim about finish. The class header still holds, since success still reports RESULT_OK and backing out of the first screen still reports RESULT_CANCELED. The flag does not need saving across recreation, because an activity that has started to finish is not restored with its screens.

A test should pin down a few cases. Calling finishWithResult and then pressing back must leave RESULT_OK as the delivered result, and back must not reach navigateBack. Pressing back twice on the first screen must set RESULT_CANCELED once and start finishFlow once. Calling openSecondaryScreen after either exit must not call NavigationManager.goTo. A normal back press on a deeper screen, where navigateBack returns true, must still only navigate and leave the result untouched.

@@ -24,15 +24,22 @@
 
 public class RegistrationActivity extends SlidableActivity {
 
+	/** Set once the flow has started to close; later exits and screen changes are ignored. */
+	private boolean flowEnded;
+
 	@Override
 	public void onBackPressed() {
+
+		// Once an exit has started the result is settled and the screens must stay put.
+		if(flowEnded) {
+			return;
+		}
 
 		// navigateBack returns false once the first screen is reached, and only then does the
 		// caller get the canceled result.
 		if(!NavigationManager.navigateBack(this)) {
 
-			setResult(RESULT_CANCELED);
-			finishFlow();
+			endFlow(RESULT_CANCELED);
 		}
 	}
 
@@ -81,19 +88,39 @@
 	}
 
 	/**
-	 * Sets the success result and ends this activity through finish, which is the counterpart of
-	 * the canceled result set on back.
+	 * Sets the success result and ends this activity through finishFlow, the same way back ends it
+	 * with the canceled result. Calls made after the flow has already ended are ignored, so the
+	 * first result reported is the one the caller receives.
 	 */
 	public void finishWithResult() {
-		setResult(RESULT_OK);
-		finish();
+		endFlow(RESULT_OK);
+	}
+
+	/**
+	 * Single exit for both results: records that the flow has ended, sets the result once and
+	 * closes through finishFlow.
+	 */
+	private void endFlow(int resultCode) {
+		if(flowEnded) {
+			return;
+		}
+
+		flowEnded = true;
+		setResult(resultCode);
+		finishFlow();
 	}
 
 	public void openPrimaryScreen() {
+		if(flowEnded) {
+			return;
+		}
 		NavigationManager.goTo(this, RegistrationScreens.primaryScreen);
 	}
 
 	public void openSecondaryScreen() {
+		if(flowEnded) {
+			return;
+		}
 		NavigationManager.goTo(this, RegistrationScreens.secondaryScreen);
 	}
 
